The phone-binding tests leave several promised or obvious behaviours unchecked. The malformed-number test says the screen refuses the number without a request, but never checks that no SMS code went out. The countdown is only checked at its start and after it ends, not that it stays locked midway. Nothing covers correcting a wrong code on the same screen and then binding. Nothing covers the "later" link in the sign-up flow, although the tests assert that it is visible. These cases should be pinned down so that regressions in the binding screen's recovery paths are caught.

The tests drive the binding screen in its two modes. Mode 0 follows a WeChat sign-up and shows the "later" link (`tvLater`). Mode 3 is opened from Setting and hides that link. The first test binds right after sign-up, the second binds from Setting after backing out of the first screen, and the third covers a malformed number, the 30-second countdown and a wrong code. A shared helper, `enterCode`, types the phone, taps the code button, waits for the stub server to hand out a fresh code and types it into `etPsw`.

The third test promises more in its comment than its body checks. The comment says the screen refuses a malformed number "without a request", yet the body only asserts the toast "请输入正确的手机号码" and that the button still reads "获取验证码". If the screen showed the toast but still fired the SMS request, the test would pass. `server.lastCode("1390000")` should be null after that tap, and asserting it is cheap and exact. It uses only what the test already calls.

The countdown check has a similar hole. The test asserts "获取验证码(30s)" and an unclickable button right after the tap, then idles 31000 ms and asserts that the label and clickability are back. A timer that re-enabled the button after two seconds would pass just as well. I want a check halfway through. I split the idle into 15000 ms and then 16000 ms. After the first part the button must still be unclickable and its label must still start with "获取验证码(". The total stays 31000 ms, so the final assertions are untouched.

I don't assert an exact label such as "(15s)" at the midpoint. Whether the screen shows 15 or 14 at that instant depends on how its timer rounds the remaining time, and nothing in these tests tells me that. The prefix and the clickability are what the user would notice, and they hold for any rounding. This adds checks and loosens none.

The wrong-code case ends with the error dialog "验证码错误", nothing bound and the screen still open. What the user does next is not covered. They correct the code and tap OK again. That is the recovery path most likely to break, for example if the screen disabled its OK button after a failure or cleared the code it expects. I add a new test. It signs up by WeChat, requests a code for 13900006204, enters a wrong one and waits for the same error dialog. It then types the right code and taps OK, and expects the screen to finish. The number must then be bound to the signed-up uid, the stored token must equal `server.tokenOf(uid)`, and the last user must show "1390*****6204". These are the same end-state checks the first test makes for mode 0.

To get the right code in hand without typing it, I split `enterCode`. A new private helper types the phone, taps the code button, waits for a code that differs from the one seen before, and returns it. `enterCode` then just types what that helper returns, so the two existing callers behave exactly as before. I considered copying the wait loop into the new test instead. I would rather keep one place that knows how to wait for a fresh code.

The third test picks a wrong code inline: "111111" when the right code is "000000", otherwise "000000". The new test needs the same choice, so it moves into a small private helper that both tests call. For a right code of "000000" it gives "111111", and for "482913" it gives "000000", the same as the inline expression. The third test's behaviour does not change.

The "later" link is the other gap. The first test asserts only that `tvLater` is VISIBLE in mode 0. The second test leaves the screen through `titleLayoutLeft`, not through that link. So the link's one job, leaving the bind for later, is never exercised. The new test signs up, taps `tvLater` and expects the activity to be finishing. It then launches Setting, taps `layoutBindPhone` and expects a binding screen in mode 3 with the link GONE. That last part is the same sequence the second test proves works after the back button.

I hold back on assertions I can't justify from what the tests already rely on. I don't assert a token after "later". The first test's comment says "bound → logged in", which suggests the login may happen only at binding. I also don't assert a change-tab broadcast, or a particular Setting label for an unbound user. A later test can pin those down once the expected behaviour is stated. What I do assert rests on behaviour the existing tests already depend on: the activity finishes, Setting offers binding, and the mode 3 screen hides the link.

I also thought about a test where a code sent to one number is typed against another. I set it aside because I don't know what the stub server answers for a number that never got a code. It may not be "验证码错误", and a test that guesses the message would be brittle.

The class comment currently names only the two modes of binding. It gains a mention of leaving the bind for later, and the third test's comment mentions that the button stays locked halfway, so both comments match their bodies. The new tests use fresh numbers (…6204) and new nicknames, like the existing ones, so they don't collide with the numbers the other tests bind. No new imports are needed. `assertNull`, `assertFalse`, `assertTrue`, `View` and `SettingActivity` are already imported, and every helper called (`nextActivity`, `signUpByWechat`, `tap`, `type`, `waitUntil`, `dialogShows`, `idleFor`, `launch`) is already called in the same way in this class.

@@ -21,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Binding a phone to a WeChat account, right after its sign-up (mode 0) or later from Setting (mode 3). */
+/**
+ * Binding a phone to a WeChat account, right after its sign-up (mode 0) or later from Setting (mode 3), and
+ * leaving that bind for later.
+ */
 public class BindPhoneTest extends AccountTestBase {
 
     /** Mode 0: WeChat sign-up → bind phone: code by SMS, countdown, bound → logged in, main asked for tab 1. */
@@ -70,9 +73,24 @@
         assertEquals("已绑定", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Mode 0: "later" leaves the screen without binding; Setting then still offers the bind in mode 3. */
+    @Test
+    public void bindLeftForLater() {
+        BindPhoneActivity later = nextActivity(signUpByWechat("阿绿"), BindPhoneActivity.class);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.tvLater).getVisibility());
+        tap(later, R.id.tvLater);
+        assertTrue(later.isFinishing());
+
+        SettingActivity setting = launch(SettingActivity.class);
+        tap(setting, R.id.layoutBindPhone);
+        BindPhoneActivity bind = nextActivity(setting, BindPhoneActivity.class);
+        assertEquals(View.GONE, bind.findViewById(R.id.tvLater).getVisibility());
+        assertFalse(bind.isFinishing());
+    }
+
     /**
-     * The screen refuses a malformed number without a request; the code button counts down 30 s, then
-     * takes taps again; a wrong code shows the server's error and binds nothing.
+     * The screen refuses a malformed number without a request; the code button counts down 30 s, stays
+     * locked halfway, then takes taps again; a wrong code shows the server's error and binds nothing.
      */
     @Test
     public void malformedPhoneCountdownAndWrongCode() {
@@ -81,6 +99,7 @@
         type(bind, R.id.etPhoneNum, "1390000");
         tap(bind, R.id.btnGetAuth);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.lastCode("1390000"));
         assertEquals("获取验证码", getCode.getText().toString());
 
         type(bind, R.id.etPhoneNum, "13900006203");
@@ -88,25 +107,58 @@
         assertEquals("获取验证码(30s)", getCode.getText().toString());
         assertFalse(getCode.isClickable());
         waitUntil("SMS code", () -> server.lastCode("13900006203") != null);
-        idleFor(31000);
+        idleFor(15000);
+        assertFalse(getCode.isClickable());
+        assertTrue(getCode.getText().toString().startsWith("获取验证码("));
+        idleFor(16000);
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isClickable());
 
         String right = server.lastCode("13900006203");
-        type(bind, R.id.etPsw, right.equals("000000") ? "111111" : "000000");
+        type(bind, R.id.etPsw, wrongCode(right));
         tap(bind, R.id.btnOK);
         waitUntil("server error shown", () -> dialogShows("验证码错误"));
         assertNull(server.userIdOf("13900006203"));
         assertFalse(bind.isFinishing());
     }
 
-    /** Types the phone, taps "get code" and types the code the stub sent by SMS. */
-    private static void enterCode(BindPhoneActivity bind, String phone) {
+    /** After a wrong code the user corrects it on the same screen; the right code then binds the phone. */
+    @Test
+    public void rightCodeBindsAfterWrongOne() {
+        BindPhoneActivity bind = nextActivity(signUpByWechat("阿紫"), BindPhoneActivity.class);
+        String uid = CommonPrefs.getUserId();
+        String right = requestCode(bind, "13900006204");
+        type(bind, R.id.etPsw, wrongCode(right));
+        tap(bind, R.id.btnOK);
+        waitUntil("server error shown", () -> dialogShows("验证码错误"));
+        assertNull(server.userIdOf("13900006204"));
+        assertFalse(bind.isFinishing());
+
+        type(bind, R.id.etPsw, right);
+        tap(bind, R.id.btnOK);
+        waitUntil("bound", bind::isFinishing);
+        assertEquals(uid, server.userIdOf("13900006204"));
+        assertEquals(server.tokenOf(uid), CommonPrefs.getToken());
+        assertEquals("1390*****6204", CommonPrefs.getLastUser().getBindingPhone());
+    }
+
+    /** Types the phone, taps "get code" and returns the new code the stub sent by SMS. */
+    private static String requestCode(BindPhoneActivity bind, String phone) {
         String before = server.lastCode(phone);
         type(bind, R.id.etPhoneNum, phone);
         tap(bind, R.id.btnGetAuth);
         waitUntil("SMS code for " + phone, () -> server.lastCode(phone) != null
                 && !server.lastCode(phone).equals(before));
-        type(bind, R.id.etPsw, server.lastCode(phone));
+        return server.lastCode(phone);
+    }
+
+    /** Types the phone, taps "get code" and types the code the stub sent by SMS. */
+    private static void enterCode(BindPhoneActivity bind, String phone) {
+        type(bind, R.id.etPsw, requestCode(bind, phone));
+    }
+
+    /** A six-digit code that differs from the given right one. */
+    private static String wrongCode(String right) {
+        return right.equals("000000") ? "111111" : "000000";
     }
 }
